The sticker model carries a full set of touch-tracking fields (mode, last finger point, the previous and current finger vectors, the last finger distance, two finger points) but nothing that uses them. Every gesture handler has to do the drag, pinch-to-zoom and two-finger rotate math on its own, in the model's fraction-based coordinates, and there is no way to ask whether a tap landed on a rotated, scaled sticker. The model should apply one-finger moves and two-finger scale, rotate and pan itself, and answer hit tests in the same display space that its drawing matrix uses. Scale and center should stay within sensible bounds.

Right now the class is a passive holder. The constants MODE_NONE, MODE_SINGLE and MODE_MULTIPLE are documented as "only stored and returned here". The PointF fields mLastSinglePoint, mLastDistanceVector, mDistanceVector, mFirstPoint and mSecondPoint, plus mLastDistance, have getters and setters. reset zeroes most of them and sets MODE_NONE. No code turns a finger position into a change of mCenterX, mCenterY, mScale or mAngle. So the touch state exists, but the logic that gives it meaning has to live in whatever view or handler reads it.

That logic is not trivial, because of how placement is stored. getMatrix(scale) moves the bitmap center to the origin, rotates by mAngle, scales by mScale * scale, and translates to mCenterX * mOriginalW * scale, mCenterY * mOriginalH * scale. The center is therefore a fraction of the original picture, and the display pixel space is the original size times the display scale. A handler that drags the sticker must divide the finger delta by mOriginalW * scale and mOriginalH * scale. A pinch handler must track the old finger vector to get both a ratio and an angle difference. If each caller does this itself, it has to know the fraction convention and repeat the math. That is the gap I want to close.

The first part of the feature is a hit test. The natural way is to invert the matrix getMatrix already builds and map the touch point back into bitmap space. Because getMatrix starts by shifting by minus half the bitmap size, the inverted point lands in the bitmap's own pixel coordinates. The test is then just 0..getWidth() and 0..getHeight(). This handles rotation and scale exactly, without any bounding-box approximation. If the scale is 0 the matrix is singular, invert returns false, and I return false, so a degenerate sticker is never hit. I name this method contains and take the same scale argument as getMatrix, so callers pass what they already pass for drawing. EditPictureActivity already draws with getMatrix(scale), so the spaces line up.

Next are one-finger drags. A start method sets MODE_SINGLE and records the point in mLastSinglePoint. A move method returns early unless the mode is MODE_SINGLE, converts the pixel delta to a fraction delta, and stores the new point. I put the conversion in one private helper, moveCenter, because the two-finger path needs the same conversion for its midpoint pan. For example, take a 1000x800 original shown at scale 2, so the display is 2000x1600. A drag of 100 pixels to the right moves mCenterX from 0.5 to 0.5 + 100 / 2000 = 0.55. A drag of 160 pixels down moves mCenterY by 0.1. Today the same drag changes nothing unless the caller does this arithmetic itself.

moveCenter also clamps each center fraction to [0, 1]. That keeps the sticker's center on the picture, so a fast fling cannot push it somewhere it can no longer be grabbed. Before dividing, I check that mOriginalW * scale and mOriginalH * scale are positive. A zero-sized original or a zero display scale then leaves that axis alone instead of producing infinity or NaN. One consequence is worth noting: a center that a caller set outside [0, 1] through setCenter snaps into range on the first drag. setCenter, setCenterX and setCenterY stay unclamped, so copy and SubtitleHandler keep storing exactly what they pass.

Two-finger handling is the bulk of the work. The start method sets MODE_MULTIPLE and stores both fingers in mFirstPoint and mSecondPoint. It sets mLastDistanceVector and mDistanceVector to the vector from the first finger to the second, and sets mLastDistance to its length. Each move frame recomputes mDistanceVector and its length. It then applies three things. Scale is multiplied by the distance ratio. Angle gets the difference of the two vectors' atan2 directions in degrees. Center moves by the shift of the midpoint of the two fingers. Finally it stores the new fingers, vector and distance as the reference for the next frame.

Screen y grows downward, so atan2 grows clockwise on screen. Matrix.postRotate with a positive angle is also clockwise on screen, so the signs agree without any flip. Using the stored vector rather than only the distance is why mLastDistanceVector and mDistanceVector exist in the first place.

Worked example for a pinch, with mScale 0.25, mAngle 20 and display scale 2 on the same 1000x800 picture. The fingers start at (0, 0) and (100, 0) and move to (0, 0) and (0, 200). The distance goes from 100 to 200, so mScale becomes 0.5. The vector direction goes from 0 to 90 degrees, so mAngle becomes 110. The midpoint goes from (50, 0) to (0, 100), so mCenterX drops by 50 / 2000 = 0.025 and mCenterY rises by 100 / 1600 = 0.0625. Under the present code the same finger positions leave all four values untouched.

I need three bounds. The scale ratio is applied only when both mLastDistance and the new distance are positive. Rotation is applied only when both vectors have length. When the fingers coincide there is no division by zero and no meaningless atan2(0, 0), and the next frame with real separation simply becomes the new reference. Scale is clamped between two new public constants, MIN_SCALE at 0.05 and MAX_SCALE at 4, so a pinch cannot collapse the sticker to nothing or blow it up without limit. The constructor's default of 0.25 lies inside that range. setScale stays unbound, so copy still reproduces any stored scale exactly.

The angle is normalized into [0, 360) after the difference is added. That also absorbs the jump when atan2 wraps from 180 to -180. A difference of 358 degrees and one of -2 degrees give the same normalized result. The constructor default of 20 is already in range.

I considered letting the caller keep doing this, with the model only offering a helper that converts pixels to fractions. That still leaves each handler to manage mode transitions and reference vectors, and the fields would stay opaque. I also considered taking MotionEvent directly. That would tie the model to a specific event API and to pointer-index bookkeeping that belongs in the view. Plain coordinates keep the model testable and independent of input source. The view can call startSingleTouch again when one finger of a pinch lifts, so the drag continues from the remaining finger.

Several comments become false and need to change. The header comment describes the touch state only as something a handler reads and writes. The mode comment says the non-NONE modes are only stored. The PointF comment mentions only reset mutating these objects in place. The start and move methods now also call set on them, which writes through to any PointF a caller passed to a setter. The reset comment should say it ends a gesture, after which the move methods do nothing until a start method runs. In the getMatrix comment I add that contains inverts the same matrix, and that touch points are in the pixels it maps to. Nothing existing changes behaviour: the getters, setters, copy, reset and getMatrix keep their bodies, and the constructor is untouched.

A test should check several things. First, contains is true at the display center and false just outside a rotated corner. Second, a single drag moves the center by delta over original size times scale, and is clamped at 0 and 1. Third, move calls are ignored in the wrong mode and after reset. Fourth, a pinch doubling the distance doubles mScale up to MAX_SCALE. Fifth, a quarter-turn adds 90 degrees modulo 360. Finally, coincident fingers leave scale and angle unchanged.

@@ -3,7 +3,9 @@
  * the original picture size, plus touch-tracking state that a gesture handler can read and write
  * between frames. getMatrix turns the placement into a Matrix for a given display scale; copy
  * builds an instance with fresh PointF objects; reset clears the touch state but leaves the
- * placement.
+ * placement. The start and move methods apply one-finger drags and two-finger scale, rotate and
+ * pan to the placement using that touch state, and contains tells whether a display point falls
+ * on the sticker.
  */
 package com.miberen.local.video.litesdk.demo.editpicture.model;
 
@@ -18,12 +20,19 @@
 public class StickerInfo {
 
     /**
-     * Values held in mMode; reset sets MODE_NONE, and the other two are only stored and returned
-     * here.
+     * Values held in mMode; startSingleTouch sets MODE_SINGLE, startMultiTouch sets MODE_MULTIPLE,
+     * reset sets MODE_NONE, and each move method only acts while its own mode is set.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
+
+    /**
+     * Bounds that moveMultiTouch keeps mScale inside; the constructor and setScale are not bound
+     * by them.
+     */
+    public static final float MIN_SCALE = 0.05f;
+    public static final float MAX_SCALE = 4f;
 
     private Bitmap mStickerBitmap;
 
@@ -42,7 +51,8 @@
     private PointF mLastSinglePoint = new PointF();
     /**
      * The setters store the passed PointF itself, not a copy, so a caller that keeps changing its
-     * object changes this sticker's state; reset changes these objects in place.
+     * object changes this sticker's state; reset and the start and move methods change these
+     * objects in place, so they also write through to any object a caller passed to a setter.
      */
     private PointF mLastDistanceVector = new PointF();
     private PointF mDistanceVector = new PointF();
@@ -67,6 +77,22 @@
         mCenterX = 0.5f;//默认居中
         mCenterY = (float) Math.random();//随机上下位置
         mScale = 0.25f;//默认缩放比例
+    }
+
+    /**
+     * Tells whether the display point (x, y), in the same pixel space getMatrix(scale) draws into,
+     * falls on the sticker bitmap after rotation and scaling. Returns false when the matrix cannot
+     * be inverted, for example when the scale is 0.
+     */
+    public boolean contains(float x, float y, float scale) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix(scale).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= mStickerBitmap.getWidth()
+                && point[1] >= 0 && point[1] <= mStickerBitmap.getHeight();
     }
 
     /**
@@ -129,7 +155,8 @@
      * Steps apply in order: move the bitmap center to the origin, rotate by mAngle degrees around
      * it, scale by mScale*scale, then move to the center in display pixels. Example: a 200x100
      * bitmap with mScale 0.25, scale 2 and center (0.5, 0.5) on a 1000x800 original translates by
-     * (-100, -50), scales by 0.5, then translates to (1000, 800).
+     * (-100, -50), scales by 0.5, then translates to (1000, 800). contains inverts this same
+     * matrix, and the start and move methods take points in the display pixels it maps to.
      */
     public Matrix getMatrix(float scale) {
         Matrix matrix = new Matrix();
@@ -166,8 +193,51 @@
     }
 
     /**
+     * Applies one frame of a two-finger gesture. The change in finger distance multiplies mScale,
+     * kept between MIN_SCALE and MAX_SCALE; the change in direction of the vector from the first
+     * to the second finger is added to mAngle, kept in [0, 360); the shift of the midpoint of the
+     * two fingers moves the center. Does nothing unless startMultiTouch set MODE_MULTIPLE.
+     */
+    public void moveMultiTouch(float x1, float y1, float x2, float y2, float scale) {
+        if (mMode != MODE_MULTIPLE) {
+            return;
+        }
+        mDistanceVector.set(x2 - x1, y2 - y1);
+        float distance = mDistanceVector.length();
+        if (mLastDistance > 0 && distance > 0) {
+            mScale = clampScale(mScale * distance / mLastDistance);
+        }
+        if (mLastDistanceVector.length() > 0 && distance > 0) {
+            float lastDegrees = (float) Math.toDegrees(Math.atan2(mLastDistanceVector.y, mLastDistanceVector.x));
+            float degrees = (float) Math.toDegrees(Math.atan2(mDistanceVector.y, mDistanceVector.x));
+            mAngle = normalizeAngle(mAngle + degrees - lastDegrees);
+        }
+        float lastMidX = (mFirstPoint.x + mSecondPoint.x) / 2f;
+        float lastMidY = (mFirstPoint.y + mSecondPoint.y) / 2f;
+        moveCenter((x1 + x2) / 2f - lastMidX, (y1 + y2) / 2f - lastMidY, scale);
+        mFirstPoint.set(x1, y1);
+        mSecondPoint.set(x2, y2);
+        mLastDistanceVector.set(mDistanceVector.x, mDistanceVector.y);
+        mLastDistance = distance;
+    }
+
+    /**
+     * Applies one frame of a one-finger drag: the move since the last point, divided by the picture
+     * size at this display scale, is added to the center fractions, which stay within [0, 1].
+     * Does nothing unless startSingleTouch set MODE_SINGLE.
+     */
+    public void moveSingleTouch(float x, float y, float scale) {
+        if (mMode != MODE_SINGLE) {
+            return;
+        }
+        moveCenter(x - mLastSinglePoint.x, y - mLastSinglePoint.y, scale);
+        mLastSinglePoint.set(x, y);
+    }
+
+    /**
      * Clears gesture tracking only; scale, angle, center, focus and the first and second points
-     * stay as they are.
+     * stay as they are. Call it when the last finger lifts; the move methods then do nothing until
+     * a start method runs again.
      */
     public void reset() {
         mLastSinglePoint.set(0, 0);
@@ -233,4 +303,50 @@
     public  void setStickerBitmap(Bitmap stickerXmlBitmap) {
         mStickerBitmap = stickerXmlBitmap;
     }
+
+    /**
+     * Begins a two-finger gesture and sets MODE_MULTIPLE, recording both fingers and the vector and
+     * distance between them as the reference for the first moveMultiTouch.
+     */
+    public void startMultiTouch(float x1, float y1, float x2, float y2) {
+        mMode = MODE_MULTIPLE;
+        mFirstPoint.set(x1, y1);
+        mSecondPoint.set(x2, y2);
+        mLastDistanceVector.set(x2 - x1, y2 - y1);
+        mDistanceVector.set(x2 - x1, y2 - y1);
+        mLastDistance = mLastDistanceVector.length();
+    }
+
+    /**
+     * Begins a one-finger drag at the display point (x, y) and sets MODE_SINGLE. Also fits when one
+     * finger of a pinch lifts, so the drag goes on from the remaining finger.
+     */
+    public void startSingleTouch(float x, float y) {
+        mMode = MODE_SINGLE;
+        mLastSinglePoint.set(x, y);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Turns a move in display pixels into a move of the center fractions, keeping each within
+     * [0, 1]; an axis whose picture size at this scale is not positive is left alone.
+     */
+    private void moveCenter(float dx, float dy, float scale) {
+        float width = mOriginalW * scale;
+        float height = mOriginalH * scale;
+        if (width > 0) {
+            mCenterX = Math.max(0f, Math.min(1f, mCenterX + dx / width));
+        }
+        if (height > 0) {
+            mCenterY = Math.max(0f, Math.min(1f, mCenterY + dy / height));
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
 }
